The dev test menu loses its open tool whenever the activity is recreated, for example on rotation. The fragment comes back attached to the overlay container, but the container is forced hidden again and the activity no longer forwards activity results to that fragment. The back key then closes the whole menu instead of the hidden tool. When the activity is rebuilt, the tool that was open should reappear in the state it had, visible or hidden, and keep receiving activity results. A fresh start should behave exactly as it does today.

Today `openFragment` makes the container visible, creates the fragment class for the tag by reflection, and puts it into `fragment_stub` with `replace`. It keeps the instance in `currentFragment`, which `onActivityResult` uses to forward results. None of this is saved when the activity goes away. On recreation, `onCreate` runs `initViews`, which ends by setting the container to `View.GONE`. The new activity's `currentFragment` starts out null.

The fragment itself does not disappear. The support fragment manager saves the fragments added to it and restores them during `super.onCreate`. So after a rotation the previously opened fragment is probably attached again inside `fragment_stub`, with its view inside a container that is now gone. The activity has lost the link to that fragment. As a result, `onActivityResult` drops every result, and `hideFragment` sees a hidden container and returns false. The first back press then falls through to `super.onKeyUp` and leaves the menu, although the user was looking at a tool a moment before.

Take the "orange" entry. A user taps it, and `currentFragment` becomes a fresh `OrangeFragment` with the container `VISIBLE`. The user rotates the device. Under the present lines the new activity shows the green list, the orange fragment sits invisibly in the stub, and `currentFragment` is null. A result for a request that fragment started ends in the activity. With the change, the new activity finds the restored `OrangeFragment`, keeps it as `currentFragment`, and remembers "orange" as the open tag. It shows the container again, so the screen looks as it did before the rotation and results reach the fragment.

To do that, the activity has to know which tag was open, and a fragment instance is no help here because it does not survive in a field. I add a `currentTag` field next to `currentFragment`. `openFragment` sets it only after a successful commit, and its catch clears it together with `currentFragment`. The two fields then always agree: either both describe a working tool or both are null. An override of `onSaveInstanceState` writes the tag into the bundle, plus a flag for whether the overlay is visible. It writes nothing when no tool is open, and nothing when `fragmentContainer` is null. The container is null when `onCreate` finished early outside a debug environment. In that case `finish` has been called and the views were never built, so touching them would crash.

I keep the visibility flag because `hideFragment` only hides the overlay and deliberately leaves the fragment attached. The file's own comment says so: `currentFragment` still receives results while hidden. If the user pressed back to see the list and then rotated, restoring the overlay as visible would bring back something the user had just dismissed. So the saved flag decides the final visibility, and results keep flowing either way, which matches what hiding means today.

Restoring happens in a new private method called right after `initViews` in `onCreate`. It has to run after `initViews`, because it needs `fragmentContainer`, and `initViews` is what sets the container to `GONE` in the first place. It takes no extra state, since `onCreate` already has the `savedInstanceState` bundle. A null bundle, a missing tag, or a tag that `fragmentClasses` no longer knows all return at once. In those cases everything stays as on a first start: the list, a hidden container, and a null `currentFragment`.

I considered simply calling `openFragment(tag)` again from the saved tag. That looks simpler and reuses the existing path, but it would throw away the fragment the manager just restored, along with any state that fragment saved for itself. It would also create a second instance by reflection for no reason. So the method first asks `getSupportFragmentManager().findFragmentById(R.id.fragment_stub)`. If the result is an instance of the class mapped to the saved tag, checked with `isInstance`, which also covers null, it is adopted as `currentFragment` and the container is made visible. Only when nothing suitable is found does it fall back to `openFragment(tag)`, which builds a new one and handles its own failures the same way as a tap does.

After either branch, a saved "hidden" flag sets the container back to `GONE`. This only happens when `currentFragment` is non-null. A failed reopen has already hidden the container and cleared both fields, so there is nothing left to adjust. `getBoolean` defaults to true, so a bundle with a tag but no flag shows the overlay, which is the more useful default for a tool the user had open.

I considered restoring the state in `onRestoreInstanceState` instead. It runs after `onStart`, though, and by then the list and the gone container may already have been laid out once. `onCreate` already has the bundle, already has the views, and already sits where `instance` is set, so keeping everything there is simpler. `onResume` still rebuilds the adapter afterwards, as it always has. The list contents do not depend on the restored tool.

Several comments need updating. The class header explains how the activity behaves across its lifecycle, so it gains a sentence saying that the open tool and its overlay visibility survive recreation. The `openFragment` comment says the catch clears `currentFragment`, and it now also clears the remembered tag. The note in `initViews` says only `openFragment` makes the container visible, which stops being true once restoring can reveal it too. The `onCreate` comment about skipping layout setup still holds, and `onSaveInstanceState` guards for that case. The visibility of the new override is public, so it compiles whether or not the base class has widened it.

Nothing changes for a first launch, a tap on a button, or a back press while the overlay is showing. The tag strings are the map keys already used as button labels. The saved bundle only lives for the activity's own recreation, so no stored format elsewhere depends on it.

A test should open "abtest", recreate the activity, and check three things: the container is `VISIBLE`, the fragment in `fragment_stub` is the same restored `ABTestFragment` rather than a new one, and a result delivered to the activity reaches it. A second case should hide the overlay with back before recreating. It should find the container `GONE`, see results still forwarded, and see the next back press leave the activity. A third case should recreate without ever opening a tool and check that the bundle stays empty of the tag and the list shows as before.

@@ -4,7 +4,9 @@
  * fragment_stub. The adapter is filled in onResume, so the initViews call in onCreate must come
  * first. The back key first hides the overlay before normal back handling, and activity results
  * are forwarded to the fragment opened last. The static instance field refers to the live activity
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. When the activity is recreated, for example on rotation, the tool
+ * that was open comes back with the overlay visible or hidden as it was, and keeps receiving
+ * results.
  */
 package com.taobao.fleamarket.activity.devtest;
 
@@ -45,12 +47,17 @@
 	private FrameLayout fragmentContainer;
 	private ThisAdapter adapter;
 	private Fragment currentFragment;
+	// Tag of the tool held in currentFragment; set and cleared together with it.
+	private String currentTag;
+	private static final String STATE_CURRENT_TAG = "dev_test_current_tag";
+	private static final String STATE_OVERLAY_VISIBLE = "dev_test_overlay_visible";
 
 	/**
 	 * The container is shown first, then the class is created. Any failure is caught: an unknown
 	 * tag yields a null class and a NullPointerException, and instantiation can also throw. The
-	 * catch hides the container again and clears currentFragment, so results are no longer
-	 * forwarded. replace swaps out whatever fragment was shown before.
+	 * catch hides the container again and clears currentFragment and the remembered tag, so
+	 * results are no longer forwarded and nothing is restored on recreation. replace swaps out
+	 * whatever fragment was shown before.
 	 */
 	private void openFragment(String tag){
 		try {
@@ -58,10 +65,12 @@
 			Class clz = fragmentClasses.get(tag);
 			currentFragment = (Fragment) clz.newInstance();
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub,currentFragment).commit();
+			currentTag = tag;
 		} catch(Throwable t){
 			t.printStackTrace();
 			fragmentContainer.setVisibility(View.GONE);
 			currentFragment = null;
+			currentTag = null;
 		}
 	}
 
@@ -90,6 +99,48 @@
 		instance = this;
 		setContentView(R.layout.dev_test_main);
 		initViews();
+		restoreFragment(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is remembered when no tool was opened successfully, or when onCreate finished
+		// early and the views were never set up.
+		if(currentTag == null || currentFragment == null || fragmentContainer == null){
+			return ;
+		}
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, fragmentContainer.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the tool that was open before the activity was recreated. The fragment manager
+	 * has already put the fragment itself back into fragment_stub, so it is adopted again; only
+	 * when no matching fragment is found is a fresh instance opened. A missing or unknown tag
+	 * leaves the list showing as on a first start. The saved visibility is applied last, so a
+	 * tool hidden with the back key stays hidden but still receives results.
+	 */
+	private void restoreFragment(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		Class clz = tag == null ? null : fragmentClasses.get(tag);
+		if(clz == null){
+			return ;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+		if(clz.isInstance(restored)){
+			currentFragment = restored;
+			currentTag = tag;
+			fragmentContainer.setVisibility(View.VISIBLE);
+		} else {
+			openFragment(tag);
+		}
+		if(currentFragment != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)){
+			fragmentContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -138,7 +189,8 @@
 		itemList.setAdapter(adapter);
 		fragmentContainer = (FrameLayout)findViewById(R.id.fragment_stub);
 		fragmentContainer.setBackgroundColor(Color.YELLOW);
-		// The container starts hidden; openFragment makes it visible.
+		// The container starts hidden; openFragment makes it visible, and restoreFragment may
+		// show it again after recreation.
 		fragmentContainer.setVisibility(View.GONE);
 	}
 
